The phone services behind the canvas fail silently. If a MIDI file cannot be turned into a player, a sound cannot be started or stopped, the browser or title request throws, or the handset has no vibrator, every error is swallowed. On a real handset or in the emulator nobody can tell why the music is missing. We want each such failure written to the console with the service, the sound id or URL, and the exception, plus a count of sounds loaded at start-up. Game behaviour and return values must stay exactly as they are.

Every call that loads, starts or stops a sound, opens the browser or sets the title sits inside a `catch (Exception ignore) {}`. That covers loading the sounds in `control(0)`, stopping the current sound in `control(1)`, starting one in `control(3, id)`, and the browser and title requests in `control(int, String)`. Swallowing is right for the game, because a broken sound must never bring down the MIDlet. But nothing is left behind to show that anything went wrong. If a handset's MIDI support rejects `Manager.createPlayer` or `realize`, the game simply plays in silence, and nothing tells us whether the file was missing, the content type was refused, or the player could not be realized.

Missing sound files make it worse. The loading loop skips any id whose `/<id>.mid` resource is absent, which is the intended way of leaving gaps. Later, `control(3, id)` quietly returns 0 when `players[id]` is null. From the outside, "this id was never shipped", "this file failed to load" and "sound is switched off" all look the same.

Vibration has the same blind spot. `vibrate` calls `display.vibrate(ms)` and throws away the boolean result. On a device without a vibrator that result is false, and we never learn it.

So the gap is diagnostic, not behavioural. I want every swallowed failure to reach the console, and I want each result, return value and side effect to stay as it is. Callers such as the game state and the platform screen call `control(3, ...)` and ignore the result, and the test phone reads pixels off the screen. Nothing there depends on the error path, so logging can go in without touching them.

I'll add one private helper, `report(String what, Exception e)`, that prints a line with a fixed `BaseCanvas:` prefix, the action that failed and the exception's `toString`. In CLDC, `System.err` is always available and is what the emulator console shows, so no logging library is needed. A single helper keeps the message format consistent and keeps each catch block to one line. Each catch variable becomes `e` instead of `ignore`, since it is now used.

I considered keeping the last failure in a static field and exposing it through a new `control` op. The existing ops give 0 for anything they don't recognise, so a new op would look harmless. But it would be a new protocol for a need nobody has yet, and it would change what an unknown op means. Printing is enough to diagnose a handset, so I stay with that.

In the loading loop I count the players that get through both `createPlayer` and `realize`, and print a summary after the loop, such as "BaseCanvas: 3 of 8 sounds loaded". The counter goes up only after `realize` returns. One edge case needs care: if `createPlayer` succeeds and `realize` throws, `players[id]` still holds the unrealized player, exactly as today. That case is reported as a failure and left out of the count, but I don't clear the slot, because `start` may still realize it implicitly and I don't want to change what plays. Absent resources still hit `continue` without a message, because gaps are expected. The summary count shows them anyway.

In `control(3, id)` I split the single guard in two. The `sfxEnabled` check stays first and returns 0 silently, since sound being off is a user choice and not an error. The `id >= players.length || players[id] == null` case now prints "sound N is not loaded" before returning 0. The order of checks is kept, and there is still no lower bound on `id`. A negative id behaves exactly as it does today, because the conditions are evaluated the same way. The try block around `setMediaTime`, `setLoopCount` and `start` reports "playing sound N" and still returns 1 afterwards, as before.

For example, take `control(3, 5)` with sound on and no `/5.mid` shipped. Today it returns 0 and prints nothing. Afterwards it returns 0 and prints "BaseCanvas: sound 5 is not loaded". Now take `control(3, 0)` where `start` throws a `MediaException`. It returns 1 either way, but now a line naming sound 0 and the exception appears.

For the string variant, one catch covers both ops, so the message has to say which one failed. When `op` is 0 it names the URL being opened, otherwise it says the title was being set. The return value is untouched: 0 after any exception, as now. A false result from `platformRequest` is not logged, because that means "no need to exit first", not a failure.

In `vibrate`, the existing `vibrationEnabled` check is combined with the `vibrate` call, and the refusal is printed with the duration. The vibrator is still only asked when the setting is on, so the call to the phone happens under exactly the same condition as before.

A test should check the invariants, not the log text. `control(3, id)` should still return 0 for an unloaded id and 1 once it tries to play a loaded one. `control(0)` should still return 0. An out-of-range id with sound on should return 0 and not throw. Capturing `System.err` around `control(3, 7)` on a phone with no sounds could confirm that the "not loaded" line appears. It should also confirm that nothing is printed when `sfxEnabled` is false.

@@ -19,6 +19,11 @@
   // Sound ids are the names of /<id>.mid.
   private static Player players[] = new Player[8];
   private static Player playing;
+
+  /** Writes a failed phone service to the console; the game carries on without it. */
+  private static void report(String what, Exception e) {
+    System.err.println("BaseCanvas: " + what + " failed: " + e);
+  }
 
   public BaseCanvas() {
     setFullScreenMode(true);
@@ -48,18 +53,25 @@
   /** 0 loads the sounds, 1 stops the sound, 2 answers 0 while a sound plays, else 1. */
   public static int control(int op) {
     if (op == 0) {
+      int loaded = 0;
       for (int id = 0; id < players.length; id++) {
         InputStream sound = BaseCanvas.class.getResourceAsStream("/" + id + ".mid");
         if (sound == null) continue;
         try {
           players[id] = Manager.createPlayer(sound, "audio/midi");
           players[id].realize();
-        } catch (Exception ignore) {}
+          loaded++;
+        } catch (Exception e) {
+          report("loading sound /" + id + ".mid", e);
+        }
       }
+      System.err.println("BaseCanvas: " + loaded + " of " + players.length + " sounds loaded");
     } else if (op == 1) {
       try {
         if (playing != null) playing.stop();
-      } catch (Exception ignore) {}
+      } catch (Exception e) {
+        report("stopping sound", e);
+      }
     } else if (op == 2) {
       return playing != null && playing.getState() == Player.STARTED ? 0 : 1;
     }
@@ -70,7 +82,11 @@
   public static int control(int op, int id) {
     if (op != 3) return 0;
     CrossPixCanvas.queuedSoundId = id;
-    if (!CrossPixCanvas.sfxEnabled || id >= players.length || players[id] == null) return 0;
+    if (!CrossPixCanvas.sfxEnabled) return 0;
+    if (id >= players.length || players[id] == null) {
+      System.err.println("BaseCanvas: sound " + id + " is not loaded");
+      return 0;
+    }
     control(1);
     try {
       playing = players[id];
@@ -78,7 +94,9 @@
       // Sound 7 is the sound-on chime; the others are music and loop.
       playing.setLoopCount(id == 7 ? 1 : -1);
       playing.start();
-    } catch (Exception ignore) {}
+    } catch (Exception e) {
+      report("playing sound " + id, e);
+    }
     return 1;
   }
 
@@ -87,12 +105,16 @@
     try {
       if (op == 0) return CrossPixCanvas.midlet.platformRequest(text) ? 1 : 0;
       if (op == 1) CrossPixCanvas.instance.setTitle(text);
-    } catch (Exception ignore) {}
+    } catch (Exception e) {
+      report(op == 0 ? "opening " + text : "setting the title", e);
+    }
     return 0;
   }
 
   public static void vibrate(int ms) {
-    if (CrossPixCanvas.vibrationEnabled) CrossPixCanvas.display.vibrate(ms);
+    if (CrossPixCanvas.vibrationEnabled && !CrossPixCanvas.display.vibrate(ms)) {
+      System.err.println("BaseCanvas: the phone refused to vibrate for " + ms + " ms");
+    }
   }
 
   public void paint(Graphics g) {}
